The nickname form shown for the base-info step can only be sent by tapping its confirm button, even though the user has just been typing. It also accepts a nickname made only of spaces, and sends surrounding spaces along with the name.

Let the user send the form with the keyboard's Done key, under the same rules as the button. Blank nicknames should get the existing prompt, and names should be sent without surrounding whitespace. The keyboard should close when a nickname is sent, and only one update should run at a time.

The nickname form has exactly one way to submit: the click listener on `info_confirm_text_login`. That listener drops fast taps through `AppUtil.isFastClick()`, reads `nickname_edit_login`, shows "请输入昵称" if the text is empty, and otherwise calls `requestUpdateInfo`. Nothing there reacts to the keyboard's action key. A user who has just typed a name therefore has to leave the keyboard and find the button, on a form whose only input is that one field.

The validation has a gap as well, and the comment above it says so: only an empty string is rejected. If the field holds three spaces, `nickname.isEmpty()` is false today, so `requestUpdateInfo` receives the three spaces and puts them in `body.nickName`. With `trim()` applied first, the same input becomes an empty string, the existing prompt appears and no request starts. This matters more once Done works, because a second trigger would otherwise make it easier to send a blank name.

Trimming also changes what is sent for a valid name. For " Amy ", with one space on each side, the present code sends all five characters, while the new code sends "Amy". Spaces inside a name stay, because `trim()` only touches the ends. Kotlin's `trim()` works on `Char.isWhitespace`, so it also removes the full-width space that Chinese keyboards commonly produce. I leave the visible text in the field alone, since rewriting it during submission gains nothing.

I want both triggers to follow the same rules, so the body of the click listener moves into a private `submitNickname`, and the button and the Done key both call it. The alternative is to have the editor action call `performClick()` on the button. That works, but it ties the keyboard path to whatever the button does later and hides the fact that the two are meant to be equal. A named function states that directly and gives the validation one home.

The Done key needs some setup on the field. A multi-line field normally gives the user an Enter key that inserts a line break, so I call `setSingleLine(true)` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE`. Doing this in code keeps the behaviour next to the listener that depends on it and does not rely on what the layout declares. The assignment replaces any `imeOptions` from the layout. I accept that for a plain nickname field, but the layout still has to be checked for a flag worth keeping.

The listener handles only `IME_ACTION_DONE` and returns false for everything else, so other editor actions keep their platform handling. For Done it always returns true. If it returned false, `TextView` would go on to its default Done handling and close the keyboard, even when the nickname had just been rejected. Returning true leaves that decision to `submitNickname`: a blank name keeps the keyboard open and the field focused, ready for correction, and an accepted name closes the keyboard explicitly.

Closing the keyboard goes through `InputMethodManager.hideSoftInputFromWindow` with the field's `windowToken`. Because it sits in the shared path, a button tap that passes validation now closes the keyboard too. That is a small visible change for button users, but a sensible one: the loading dialog opens straight afterwards, and the main screen follows on success. I use the platform call directly instead of assuming that the base class offers a helper for it.

Two triggers also make the fast-click check a weaker guard. It is only a time window, so it cannot tell whether an update is still running, and a slow request can probably outlast it. The loading dialog probably blocks most input, but I do not want to rely on it for key events from the keyboard. An `isUpdatingNickname` flag covers this: while it is true, `submitNickname` returns without a prompt or a second request. The fast-click check stays, so quick repeated taps are still dropped as they are now.

The position of the flag changes matters. It becomes true at the start of `requestUpdateInfo`, before `requestApiString` is called, so a callback that arrives immediately cannot be overwritten by a late assignment. Both `next` and `error` set it back to false first. The reset in `error` makes a retry possible after a failure. The one in `next` is needed too, because this activity is not finished after success, and a user who navigates back to the form must be able to send it again. This assumes that every request on a live screen ends in one of the two callbacks, which is probably how `HttpObserver` works.

Callers are not affected. `AppBaseActivity` and `LoginUtil` open this screen with the title "完善资料", entry type 7 and deal type 1, and neither the factory nor the extras change. According to the header comment, every type other than the base-info type hosts `LoginFragmentByRegister`, and the new key handling is attached only to the nickname form. That header comment describes how the form works, so it should mention the Done key as well.

A test should open the base-info form, enter " Amy ", trigger `IME_ACTION_DONE` on the field and check that a single update with "Amy" is sent. Three spaces should produce the prompt and no request, through both the key and the button. Another case should hold the response back, submit again after the fast-click window and expect no second request, then deliver an error and confirm that the next submission goes out. An editor action other than Done should send nothing.

@@ -1,13 +1,17 @@
 /*
  * Handles the step that follows login, and entryType picks the path. For every type except the
  * base-info type, it hosts LoginFragmentByRegister with that type. For the base-info type, it
- * shows a nickname form that sends a profile update and then opens the main screen. Title and
- * entryType come from the extras that the factory sets.
+ * shows a nickname form that sends a profile update and then opens the main screen. The form can
+ * be sent with its button or with the keyboard's Done key. Title and entryType come from the
+ * extras that the factory sets.
  */
 package lanmenix.hzy.app.login
 
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import hzy.app.networklibrary.base.BaseActivity
 import hzy.app.networklibrary.base.BaseRequestBody
@@ -44,6 +48,9 @@
         }
     }
 
+    // True from the start of a nickname update until one of its callbacks arrives.
+    private var isUpdatingNickname = false
+
     override fun getLayoutId(): Int = R.layout.login_activity_content
 
     override fun getEmptyLayout(): View = root_layout
@@ -62,30 +69,57 @@
         }
         //完善资料
         info_layout_login.visibility = View.VISIBLE
+        // A multi-line field would offer a line break instead of Done, so both are set here.
+        nickname_edit_login.setSingleLine(true)
+        nickname_edit_login.imeOptions = EditorInfo.IME_ACTION_DONE
+        nickname_edit_login.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            submitNickname()
+            // Always handled: the default action would close the keyboard on a rejected nickname.
+            true
+        }
         info_confirm_text_login.setOnClickListener {
-            // Taps inside the fast-click window are dropped, so one tap sends one update request.
-            if (AppUtil.isFastClick()) {
-                return@setOnClickListener
-            }
-            val nickname = nickname_edit_login.text.toString()
-            // Only an empty string is rejected. A nickname made only of spaces passes and is sent.
-            if (nickname.isEmpty()) {
-                showToast(mContext, "请输入昵称")
-                return@setOnClickListener
-            }
-            requestUpdateInfo(nickname)
+            submitNickname()
         }
+    }
+
+    /**
+     * Checks the nickname and sends it. The confirm button and the Done key both end up here.
+     */
+    private fun submitNickname() {
+        // The fast-click window drops double taps. The flag covers an update that outlasts it.
+        if (isUpdatingNickname || AppUtil.isFastClick()) {
+            return
+        }
+        // Surrounding whitespace is never sent, so a nickname made only of spaces counts as empty.
+        val nickname = nickname_edit_login.text.toString().trim()
+        if (nickname.isEmpty()) {
+            showToast(mContext, "请输入昵称")
+            nickname_edit_login.requestFocus()
+            return
+        }
+        closeNicknameKeyboard()
+        requestUpdateInfo(nickname)
+    }
+
+    private fun closeNicknameKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(nickname_edit_login.windowToken, 0)
     }
 
     private fun requestUpdateInfo(nickname: String) {
         // The loading dialog opens here. Both callbacks below hand off to the shared
         // BaseRequestUtil handlers with the same trailing argument, 1.
+        isUpdatingNickname = true
         showDialogLoading(true)
         val body = BaseRequestBody.UpdateUserInfo()
         body.nickName = nickname
         BaseRequestUtil.requestApiString(BaseRequestUtil.getHttpApi().updateUserInfo(body), mContext, this,
             object : HttpObserver<String>(mContext) {
                 override fun next(t: BaseResponse<String>) {
+                    isUpdatingNickname = false
                     BaseRequestUtil.nextInfoCommon(mContext, this@LoginDealActivity, null, 1)
                     // Opening the main screen happens only after a successful update. This
                     // activity is not finished here.
@@ -93,6 +127,7 @@
                 }
 
                 override fun error(errorInfo: String) {
+                    isUpdatingNickname = false
                     BaseRequestUtil.errorInfoCommon(mContext, this@LoginDealActivity, errorInfo, null, 1)
                 }
             })
